The cached latitude and longitude are passed on as any number that parses. A corrupt value such as "NaN", "Infinity" or a latitude of 200 therefore reaches callers, including the ad request's geo data, as if it were a position. Readings that cannot be a coordinate should come back as 0, just as missing or unreadable ones already do. Valid positions must stay unchanged.

Both getLatitude and getLongitude take a cached string, hand it to Double.parseDouble and return whatever comes out. The only failure they recognise is NumberFormatException, which gives 0d. That covers an empty or garbled string, but parseDouble is more generous than a coordinate reader should be: it accepts "NaN" and "Infinity" as valid text, turns an overflowing number such as "1e400" into infinity, and naturally has no idea that a latitude stops at 90 degrees. None of these throws, so the catch never sees them.

This matters because the ad feed code puts both results straight into the geo part of its request. A NaN there is worse than a wrong number, since it probably cannot be written as ordinary JSON, and a latitude of 200 describes no place on earth. The existing convention already says what a caller gets when there is no usable location, namely 0, so I want impossible readings to join that case. Throwing, or returning a special marker, would force callers to handle something they do not handle today.

The two getters differ only in their cache key and in their valid range, so I prefer one private helper, cachedCoordinate, that takes the key and a limit and does the parsing and the check together. Repeating the check in each getter would work, but it invites the two to drift apart. I write the check as Math.abs(value) <= limit, with the valid value on the true side. Every ordered comparison with NaN is false, so NaN falls to 0 without a separate isNaN call, and both infinities fail for the same reason as any oversized number. The opposite form, rejecting when the absolute value is greater than the limit, would let NaN through. Clamping is also wrong here: turning 200 into 90 would invent a position at the pole.

Take a cached latitude of "200": today getLatitude returns 200.0, and with the check it returns 0.0. A cached "NaN" comes back as NaN today and becomes 0.0. A normal "31.23" gives 31.23 either way, and an empty string still ends in the catch and gives 0.0. The limits are inclusive, so 90 and -90 remain valid latitudes and 180 and -180 valid longitudes. The cache keys stay spelled exactly as they are, because whatever writes those values probably depends on them. The comment about 0.0 being indistinguishable from a real zero still holds, but it has to mention out-of-range values too.

A test should pin both ends of each range, a value just past them such as 90.5 for latitude, and the "NaN" and "Infinity" strings. It should also check that 120 is accepted as a longitude but not as a latitude, which catches swapped limits. Each getter is judged alone: if only the latitude is corrupt, the longitude is still returned as cached. I leave that as it is, since an unparsable latitude already behaves the same way.

@@ -462,6 +462,21 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * A cached coordinate in degrees, or 0 when it is missing, unparsable or outside
+     * -limit..limit.
+     */
+    private static double cachedCoordinate(String key, double limit) {
+        try {
+            double value = Double.parseDouble(cachedLocation(key));
+            // parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false, so
+            // it gives 0 here, the same as an infinite or too large value.
+            return Math.abs(value) <= limit ? value : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /** The city code of the last location, or 0. */
     public static int getLocationAdcode() {
         try {
@@ -478,22 +493,16 @@
         return getLocationAdcode();
     }
 
+    /** The latitude of the last location, from -90 to 90, or 0. */
     public static double getLatitude() {
-        try {
-            // An empty or unparsable value gives 0.0, which cannot be told apart from a real
-            // coordinate of zero.
-            return Double.parseDouble(cachedLocation("latituee"));
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
-    }
-
+        // An empty, unparsable or out-of-range value gives 0.0, which cannot be told apart from a
+        // real coordinate of zero.
+        return cachedCoordinate("latituee", 90d);
+    }
+
+    /** The longitude of the last location, from -180 to 180, or 0. */
     public static double getLongitude() {
-        try {
-            return Double.parseDouble(cachedLocation("longitue"));
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+        return cachedCoordinate("longitue", 180d);
     }
 
     private static String md5(String text) {
